Gift reward rows only style themselves for uiType 1, 2 and 3. Any other value sets no icon or background, so a recycled row keeps the icon and background of whatever entry it showed before. A new or unexpected reward type then looks like a random older reward. I want unknown types to get a predictable look. By default that means no icon and no background. The screen that builds this item should also be able to supply its own fallback icon and background for such types. Existing construction must keep working unchanged for types 1 to 3.

Right now the view holder's setData decides the row's look with a chain of three checks on giftRewardInfo.uiType. Each branch calls mIvGift.setImageResource and mVgGiftPrize.setBackgroundResource with a fixed pair. The comment above the chain says it openly: any other value sets neither, so the row keeps whatever the layout or an earlier bind left in place. In a chat list whose rows are recycled, "an earlier bind" is the normal case, not the rare one. The cause is simply that the chain has no final else. Nothing resets the two views when the type is outside the known set.

Here is a concrete case. A row binds a GiftRewardInfo with uiType 3, so it shows icon_live_room_chat_777 on bg_live_room_chat_item_user_777. It scrolls off and is reused for an entry with uiType 0, or some 4 the server adds later. Today that second entry shows the same 777 icon and user_777 background, as if it were a user 777 reward. If the row had never been bound before, it would instead show whatever the layout defines. So the look of one entry depends on scroll history.

What I want is a fallback pair that the chain applies in a new else branch. The fallback should be something a caller can choose. The item is created in the chat list adapter with new GiftRewardItem(mContext), so that one-argument constructor has to keep compiling and keep styling types 1 to 3 exactly as now. I keep it and have it delegate to a new constructor that takes a context, a fallback icon resource and a fallback background resource. The one-argument form passes 0 for both. The two values go into final fields, mDefaultIconRes and mDefaultBgRes. The anonymous view holder can read them because they belong to the enclosing GiftRewardItem.

Zero is the natural "nothing" value. setBackgroundResource(0) is documented on View to remove the background, so passing the fallback background straight through works for both the default and a real resource. For the icon I do not rely on setImageResource(0). Instead I clear the drawable explicitly with setImageDrawable(null) and set the ImageView's visibility to GONE. That way an icon-less row does not reserve an empty gap next to the text. Because a row can be hidden this way and later recycled for a type 1, 2 or 3 entry, the known branches must also make the icon visible again. Otherwise the hiding would leak into later binds, the same kind of leak I am removing.

So the four branches all end up doing the same three things: set or clear the image, set the visibility, set the background. I move that into one private helper, applyStyle(iconRes, bgRes), inside the anonymous view holder next to setData. Each branch of the chain becomes a single call with its pair, and the new else calls it with the two fallback fields. I considered an alternative the code suggests: reset both views at the top of setData and then let the old chain override them. That would also fix stale styling. But it sets every known row's icon and background twice and still needs a separate place for the caller's fallback. The helper keeps the mapping from uiType to pair readable in one place.

With the new lines, the recycled example goes like this. For the uiType 0 entry built through the default constructor, applyStyle(0, 0) runs, so mIvGift has no drawable and is GONE, and mVgGiftPrize has no background. If the screen builds the item with a fallback pair, say the tjk icon and tjk background, the same entry shows that pair. Either way the result is the same no matter what the row showed before. For uiType 2, applyStyle sets icon_live_room_chat_love, makes the icon VISIBLE and sets bg_live_room_chat_item_anchor_777. That is the same image and background as today, and it only adds an explicit VISIBLE, which is probably already the layout's state.

The text handling is untouched. The try block still sets mTvContent from UiUtil.analysisZwf, falling back to the raw zwf text or an empty string. The catch still prints the stack trace and shows the raw text. The comment there says the icon and background below are still applied, and that stays true, since the chain now always applies something. The cast to GiftRewardInfo and its ClassCastException for foreign entries stay as they are. The empty setItemViewClick stays, so rows still ignore taps.

Some comments become false and need mending. The chain's comment must now say that other values use the constructor's fallback pair, not that they keep earlier styling. The file's header comment says uiType chooses one of three pairs, so it has to mention the fallback and its default behaviour. I also give the new constructor a short Javadoc explaining that 0 means "no icon" or "no background". A caller passing an invalid non-zero id would get a resource lookup failure at bind time. I see that as the caller's mistake, not something to guard here.

A test should bind a uiType 3 entry and then a uiType 0 entry to the same holder. It should check that, with the one-argument constructor, the icon view is GONE with a null drawable and the background is null. It should then bind a uiType 1 entry and check that the icon is VISIBLE again with the tjk image. A second test should build the item with a fallback pair and check that uiType 0 and an unknown value like 9 both show exactly that pair.

@@ -1,7 +1,8 @@
 /*
  * Shows a gift reward notice. Its text comes from the entry's zwf data through UiUtil.analysisZwf,
- * and uiType chooses one of three icon and background pairs. Every entry must be a GiftRewardInfo,
- * and the rows are not clickable.
+ * and uiType chooses one of three icon and background pairs. Any other uiType gets a fallback pair
+ * that the constructor can set; by default it hides the icon and clears the background. Every
+ * entry must be a GiftRewardInfo, and the rows are not clickable.
  */
 package com.lormerex.ruanruan.ui.live.control.chat.item;
 
@@ -24,8 +25,23 @@
  */
 public class GiftRewardItem extends ChatItem<ChatTypeInfo> {
 
+    /** Icon for unknown uiType values; 0 hides the icon. */
+    private final int mDefaultIconRes;
+    /** Background for unknown uiType values; 0 removes the background. */
+    private final int mDefaultBgRes;
+
     public GiftRewardItem(Context context) {
+        this(context, 0, 0);
+    }
+
+    /**
+     * @param defaultIconRes icon shown when uiType is not 1, 2 or 3, or 0 for no icon
+     * @param defaultBgRes   background used when uiType is not 1, 2 or 3, or 0 for none
+     */
+    public GiftRewardItem(Context context, int defaultIconRes, int defaultBgRes) {
         super(context);
+        mDefaultIconRes = defaultIconRes;
+        mDefaultBgRes = defaultBgRes;
     }
 
     @Override
@@ -61,18 +77,32 @@
                     mTvContent.setText(giftRewardInfo.zwf != null ? giftRewardInfo.zwf.text : "");
                 }
 
-                // Values 1, 2 and 3 each set an icon and a background. Any other value sets
-                // neither, so the row keeps whatever the layout or an earlier bind left in place.
+                // Values 1, 2 and 3 each set an icon and a background. Any other value uses the
+                // fallback pair from the constructor, so a recycled row never keeps an earlier look.
                 if (giftRewardInfo.uiType == 1) {
-                    mIvGift.setImageResource(R.mipmap.icon_live_room_chat_tjk);
-                    mVgGiftPrize.setBackgroundResource(R.drawable.bg_live_room_chat_item_tjk);
+                    applyStyle(R.mipmap.icon_live_room_chat_tjk, R.drawable.bg_live_room_chat_item_tjk);
                 } else if (giftRewardInfo.uiType == 2) {
-                    mIvGift.setImageResource(R.mipmap.icon_live_room_chat_love);
-                    mVgGiftPrize.setBackgroundResource(R.drawable.bg_live_room_chat_item_anchor_777);
+                    applyStyle(R.mipmap.icon_live_room_chat_love, R.drawable.bg_live_room_chat_item_anchor_777);
                 } else if (giftRewardInfo.uiType == 3) {
-                    mIvGift.setImageResource(R.mipmap.icon_live_room_chat_777);
-                    mVgGiftPrize.setBackgroundResource(R.drawable.bg_live_room_chat_item_user_777);
+                    applyStyle(R.mipmap.icon_live_room_chat_777, R.drawable.bg_live_room_chat_item_user_777);
+                } else {
+                    applyStyle(mDefaultIconRes, mDefaultBgRes);
                 }
+            }
+
+            /**
+             * Sets the row's icon and background. An icon of 0 clears and hides the icon view;
+             * a background of 0 removes the background.
+             */
+            private void applyStyle(int iconRes, int bgRes) {
+                if (iconRes != 0) {
+                    mIvGift.setImageResource(iconRes);
+                    mIvGift.setVisibility(View.VISIBLE);
+                } else {
+                    mIvGift.setImageDrawable(null);
+                    mIvGift.setVisibility(View.GONE);
+                }
+                mVgGiftPrize.setBackgroundResource(bgRes);
             }
         };
     }
